The pending operations screen has a selection mode, but the view model behind it can only cancel one operation at a time and does not remember which operations are ticked. Let users tick several pending operations and cancel them together. The screen should be able to observe the ticked ids, get one list refresh and one success or error alert for the whole batch, and keep ticked only what could not be cancelled. An empty selection should give the existing error alert. Turning selection mode off should untick everything, and cancelling a single operation should untick that one.

The view model already has the notion of a selection mode, but it is only the Boolean isToActivateSelectionMode. Next to it sits mSelectedOperationTransactionId, a single nullable String. Nothing in that state can hold a set of ticked operations, so a screen that switches selection mode on has to keep the ticks itself.

The cancel path has the same limit. It builds one DeclinePendingInput from one operationId, invokes DeclinePendingUseCase, and handles the result for that id alone. On success it calls query and then posts Content with the success alert, and on failure it posts Error with the error alert.

A screen could loop over its ticked ids and call the single cancel for each of them, but the outcome would be poor. Take ids A, B and C, where the service rejects B. The present lines give two calls to query, one for A and one for C, and three separate posts to _cancelPending: two with Content and one with Error. The user sees a mixture of alerts, or only the last one if the posts follow each other closely, and the list reloads while other declines may still be running.

What I want is one outcome per user action. With the same A, B and C, the new path declines each id, calls query once, posts a single Error, and leaves B as the only selected id. If all three are accepted, it calls query once, posts a single Content with the success alert, and leaves the selection empty.

The selection belongs in the view model, because the flag that governs it is already there. I expose it as selectedPendingOperationIds, a LiveData of a Set of UUID, following the pattern of _cancelPending and cancelPending. It is a plain MutableLiveData and not a SingleLiveEvent, because a selection is state that a new observer must receive again, whereas an alert is an event that should be shown once.

I considered widening mSelectedOperationTransactionId to a collection and decided against it. It holds a String transaction id, while the decline input takes the UUID operation id, and nothing here says that one can be converted into the other. Its setter and getter are also open, so subclasses may probably rely on them. I leave that state alone and only make its comment say that the two are separate, since "the selection" would become ambiguous there.

To avoid having two copies of the decline logic, I move the use case call into a private suspend function that returns a Boolean. The rule it has to preserve is the existing one: a UseCaseResult.Success counts only when the GenericOutput it carries has a non-null result, and both a null result and a UseCaseResult.Error count as failures. Both failures lead to the same error alert today, so collapsing them to false loses nothing that the single path uses. The input keeps its null second argument and the Cancelled status id.

In the batch I run the declines one after another, not in parallel. The order is then the order of selection, the service is not hit with a burst of requests, and the result is a simple filter over the ids. The cost is that a long selection takes longer, which I accept for something a person ticks by hand.

Partial failure needs a decision. The existing texts cover only success and error, and a new text would need a new string resource outside this class. Posting the success alert when something was rejected would be wrong, so any rejection gives the error alert. The alert alone does not say which operations failed, but the refreshed list and the remaining ticks do, and keeping the rejected ids selected also lets the user retry without ticking them again. The refresh happens whenever at least one id was cancelled, because the displayed list is out of date from that moment.

The ids are read once, before the coroutine starts, so ticking another operation while the batch runs does not change what is being cancelled. When the batch finishes, I subtract the cancelled ids from the current selection and do not overwrite it, so a tick made in the meantime survives. If selection mode is switched off during the batch, the selection is already empty and the subtraction changes nothing. A batch started with an empty selection makes no service call and posts the error alert, in line with how a null id is treated.

Leaving selection mode must drop the ticks, otherwise an invisible selection could be cancelled later. The flag can be assigned directly or through setIsToActivateSelectionMode, and the comment on it promises that both routes work on the same field. I therefore put the clearing in the property's own setter, so neither route can skip it. For the same reason, toggling an operation is ignored while the mode is off. A successful batch does not change the flag itself, so the screen decides whether to leave the mode.

Setting value on a LiveData has to happen on the main thread and notifies observers. For that reason, clearing and deselecting write only when the selection really changes. A caller that just assigns false to the flag and never ticks anything then triggers no LiveData write, so its assignment behaves as it does today. The single cancel also deselects its id on success, because a ticked operation that is cancelled on its own would otherwise be declined again by the next batch.

The existing entry points stay as they are for their callers. OrchestratorPendingOperationsFragment is typed on this view model, and the module definitions construct it. I need no new dependency, since mucService and coreModuleDataStore are already used for the decline. The screen still has to wire its ticks and its confirm button to the new functions. I would also check whether the wording of the existing confirmation popup and alerts reads well for several operations.

Tests should pin down the A, B and C case with B rejected: three declines, one query, one Error, and a selection of only B. A second test should have every id accepted and expect one query, one Content and an empty selection. Further cases are an empty selection, which gives one Error and no decline, a Success with a null result counting as a rejection, and assigning false directly to isToActivateSelectionMode, which empties the selection. For the single path, I would assert that query still runs before the success post and that a failure still does not call query.

@@ -1,9 +1,10 @@
 /*
- * Cancels a pending operation through a decline use case and builds the popup and top-alert data
- * shown around that cancellation. cancelPendingOperation posts its outcome to _cancelPending,
- * which the screen observes through cancelPending. On a successful cancel it re-runs query with
- * the caller's parameters before posting, so the list is refreshed. The selection-mode flag and
- * the selected transaction id are plain state kept between calls. Every text is read through
+ * Cancels one pending operation, or all those ticked in selection mode, through a decline use case
+ * and builds the popup and top-alert data shown around that cancellation. Both ways of cancelling
+ * post one outcome to _cancelPending, which the screen observes through cancelPending. When
+ * something was cancelled they re-run query once with the caller's parameters before posting, so
+ * the list is refreshed. The selection-mode flag and the selected transaction id are plain state
+ * kept between calls; the ticked operation ids are observable. Every text is read through
  * viewContext, so each one is null while no context is attached.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.pendingOperations
@@ -52,9 +53,16 @@
 
     /**
      * Public and also reachable through setIsToActivateSelectionMode and getIsActiveSelectionMode;
-     * both routes read and write this same field.
+     * both routes read and write this same field. Switching it to false also empties
+     * selectedPendingOperationIds, whichever route is used.
      */
     var isToActivateSelectionMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearPendingOperationSelection()
+            }
+        }
     private var mSelectedOperationTransactionId: String? = null
 
 
@@ -65,6 +73,15 @@
     protected val _cancelPending: MutableLiveData<ViewModelOutputUIModel<*, *, *>> = SingleLiveEvent()
     val cancelPending: LiveData<ViewModelOutputUIModel<*, *, *>>
         get() = _cancelPending
+
+    private val _selectedPendingOperationIds: MutableLiveData<Set<UUID>> =
+        MutableLiveData(emptySet())
+
+    /**
+     * Ids of the operations ticked in selection mode, in the order in which they were ticked.
+     */
+    val selectedPendingOperationIds: LiveData<Set<UUID>>
+        get() = _selectedPendingOperationIds
 
 
     /**
@@ -79,36 +96,62 @@
                 return@launch
             }
 
-            val useCase =
-                DeclinePendingUseCase(mucService, coreModuleDataStore = coreModuleDataStore)
-
-            // The second argument is passed as null, and the status is the Cancelled authorization
-            // status id, so the decline is sent as a cancellation.
-            val input =
-                DeclinePendingInput(operationId, null, AuthorizationStatus.Cancelled.id)
-            val result: UseCaseResult<Any, Any> = useCase.invoke(input)
-            when (result) {
-                is UseCaseResult.Success -> {
-                    // A Success only counts as a real cancel when the GenericOutput carries a
-                    // non-null result; a Success whose result is null is reported with the same
-                    // error alert as a use case Error.
-                    if ((result.data as GenericOutput).result != null) {
-                        // Refreshes the list with the caller's query parameters before the success
-                        // alert is posted.
-                        query(queryParameters)
-                        _cancelPending.postValue(ViewModelOutputUIModel.Content(getCancelSuccessAlertData()))
-                    } else {
-                        _cancelPending.postValue(ViewModelOutputUIModel.Error(getErrorCancelAlertData()))
-                    }
-                }
-
-                is UseCaseResult.Error -> {
-                    // Use case errors are shown with the error alert
-                    _cancelPending.postValue(ViewModelOutputUIModel.Error(getErrorCancelAlertData()))
-                }
-
-            }
-        }
+            if (declinePendingOperation(operationId)) {
+                deselectPendingOperations(listOf(operationId))
+                // Refreshes the list with the caller's query parameters before the success
+                // alert is posted.
+                query(queryParameters)
+                _cancelPending.postValue(ViewModelOutputUIModel.Content(getCancelSuccessAlertData()))
+            } else {
+                _cancelPending.postValue(ViewModelOutputUIModel.Error(getErrorCancelAlertData()))
+            }
+        }
+    }
+
+    /**
+     * Cancels every operation in selectedPendingOperationIds, one after another, and ends in
+     * exactly one post to _cancelPending: the success alert when all were cancelled, otherwise the
+     * error alert. Operations that could not be cancelled stay selected. With an empty selection
+     * the error alert is posted at once, and no service call is made.
+     */
+    open fun cancelSelectedPendingOperations(queryParameters: Map<String, String>) {
+        // Read once, so that ticks made while the batch runs do not change what is cancelled.
+        val operationIds = _selectedPendingOperationIds.value.orEmpty()
+        if (operationIds.isEmpty()) {
+            _cancelPending.postValue(ViewModelOutputUIModel.Error(getErrorCancelAlertData()))
+            return
+        }
+
+        viewModelScope.launch {
+            val cancelledIds = operationIds.filter { declinePendingOperation(it) }
+            if (cancelledIds.isNotEmpty()) {
+                deselectPendingOperations(cancelledIds)
+                // One refresh for the whole batch, also when only a part of it was cancelled.
+                query(queryParameters)
+            }
+
+            if (cancelledIds.size == operationIds.size) {
+                _cancelPending.postValue(ViewModelOutputUIModel.Content(getCancelSuccessAlertData()))
+            } else {
+                _cancelPending.postValue(ViewModelOutputUIModel.Error(getErrorCancelAlertData()))
+            }
+        }
+    }
+
+    /**
+     * Returns true only for a real cancel: a Success whose GenericOutput carries a non-null result.
+     * A Success whose result is null counts as a failure, like a use case Error.
+     */
+    private suspend fun declinePendingOperation(operationId: UUID): Boolean {
+        val useCase =
+            DeclinePendingUseCase(mucService, coreModuleDataStore = coreModuleDataStore)
+
+        // The second argument is passed as null, and the status is the Cancelled authorization
+        // status id, so the decline is sent as a cancellation.
+        val input =
+            DeclinePendingInput(operationId, null, AuthorizationStatus.Cancelled.id)
+        val result: UseCaseResult<Any, Any> = useCase.invoke(input)
+        return result is UseCaseResult.Success && (result.data as GenericOutput).result != null
     }
 
     /**
@@ -169,7 +212,41 @@
     }
 
     /**
-     * Called with no argument, it clears the selection back to null.
+     * Selects the operation, or deselects it when it is already selected. Ignored while selection
+     * mode is off, so that no selection can build up unseen.
+     */
+    open fun togglePendingOperationSelection(operationId: UUID) {
+        if (!isToActivateSelectionMode) {
+            return
+        }
+        val selectedIds = _selectedPendingOperationIds.value.orEmpty()
+        _selectedPendingOperationIds.value = if (operationId in selectedIds) {
+            selectedIds - operationId
+        } else {
+            selectedIds + operationId
+        }
+    }
+
+    /**
+     * Observers are only notified when something was selected.
+     */
+    open fun clearPendingOperationSelection() {
+        if (!_selectedPendingOperationIds.value.isNullOrEmpty()) {
+            _selectedPendingOperationIds.value = emptySet()
+        }
+    }
+
+    private fun deselectPendingOperations(operationIds: Collection<UUID>) {
+        val selectedIds = _selectedPendingOperationIds.value.orEmpty()
+        val remainingIds = selectedIds - operationIds.toSet()
+        if (remainingIds.size != selectedIds.size) {
+            _selectedPendingOperationIds.value = remainingIds
+        }
+    }
+
+    /**
+     * Called with no argument, it clears the selected transaction id back to null. The operations
+     * ticked in selection mode are kept apart, in selectedPendingOperationIds.
      */
     open fun setSelectedOperationTransactionId(operation: String? = null) {
         mSelectedOperationTransactionId = operation
@@ -198,7 +275,8 @@
 
     /**
      * Error top alert shared by all three failure paths of cancelPendingOperation: a null id, a
-     * Success with a null result and a use case Error.
+     * Success with a null result and a use case Error. cancelSelectedPendingOperations uses it too,
+     * for an empty selection and when at least one selected operation could not be cancelled.
      */
     protected open fun getErrorCancelAlertData(): EbkTopAlertData {
 
